Swapping the achievement repository on an already built component only changes the field. Providers wired from it keep the old repository, so a fake or alternative source never reaches them. Callers should be able to switch repositories in one step, with the remote-config-backed providers left untouched.

The constructor stores the raw repository provider in achievementRepository, wraps it into achievementFacade, and hands that facade object to later providers such as achievementDetailProvider. Those providers receive the reference as it is at construction time. The fields are public and can be assigned, but assigning a new value to achievementRepository or achievementFacade afterwards leaves the downstream providers holding the first facade. The component is kept in a public static field and also returned by a factory function, so outside code does have an instance on which it would want to make this swap.

The wiring that depends on the repository already sits at the end of the constructor, so I let that tail become a public method, useRepository, which takes the repository provider. The constructor calls it with the usual AchievementRepositoryProvider, which means the initial build and a later swap run the same statements and cannot drift apart. Asking callers to reassign every dependent field themselves would make them repeat the wiring and its raw casts. A forwarding provider behind the facade would not be enough either, because DoubleCheck wrappers that had already resolved would still return their old results.

One pair in that tail does not belong there: achievementShareViewModel and achievementShareProvider read only sessionStore. Left in place, they would be rebuilt on each swap and lose their cached instance for no reason, so I move them ahead of the call. They need nothing from the repository, so building them earlier is safe. The comment on achievementRepository speaks of the constructor as the place where it is read, so it has to speak of the class instead. One limit belongs in the documentation: objects and providers a caller fetched before the swap still use the previous repository, so the swap should come before the feature is opened.

Take a component built with repository A and a provider that yields B. Today, after assigning that provider to achievementFacade, achievementFacade.get() gives B, while achievementDetailProvider still holds the facade that yields A. With useRepository, achievementFacade.get() gives B and achievementDetailProvider is a new object built on that same facade. A test should pin down both, check that achievementShareProvider is the same object before and after the call, and check that a component on which the method is never called from outside still resolves its default repository.

@@ -65,7 +65,7 @@
     public javax.inject.Provider<Mapper<AchievementShareResultDto, String>> achievementShareUseCase;
     public javax.inject.Provider<Mapper<AchievementShareRequest, AchievementShareRequestDto>> shareRequestMapper;
     /**
-     * Raw repository provider: inside the constructor only the achievementFacade wrapper reads it,
+     * Raw repository provider: inside this class only the achievementFacade wrapper reads it,
      * so code calling this field directly skips the DoubleCheck cache.
      */
     public javax.inject.Provider<achievement.api.AchievementRepository> achievementRepository;
@@ -99,7 +99,18 @@
         this.achievementDetailUseCase = dagger.internal.DoubleCheck.provider(AchievementDetailMappers.Holder.instance);
         this.achievementShareUseCase = dagger.internal.DoubleCheck.provider(AchievementShareResultMappers.Holder.instance);
         this.shareRequestMapper = dagger.internal.DoubleCheck.provider(AchievementShareRequestMappers.Holder.instance);
-        this.achievementRepository = new AchievementRepositoryProvider(this.achievementDataSource, this.achievementListUseCase, this.achievementDetailUseCase, this.achievementShareUseCase, this.shareRequestMapper);
+        // These two read only sessionStore, so they stay outside useRepository and survive a swap.
+        this.achievementShareViewModel = new AchievementStoreProvider(this.sessionStore);
+        this.achievementShareProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) this.achievementShareViewModel);
+        useRepository(new AchievementRepositoryProvider(this.achievementDataSource, this.achievementListUseCase, this.achievementDetailUseCase, this.achievementShareUseCase, this.shareRequestMapper));
+    }
+
+    /**
+     * Makes the given provider the source of the achievement repository and rebuilds every provider
+     * that depends on it. Objects and providers fetched before the call keep the old repository.
+     */
+    public void useRepository(javax.inject.Provider<achievement.api.AchievementRepository> repository) {
+        this.achievementRepository = repository;
         this.achievementFacade = dagger.internal.DoubleCheck.provider(this.achievementRepository);
         // Each raw provider below is stored in its own field and then passed to dagger.internal.DoubleCheck.provider on the
         // next line. Both fields stay public.
@@ -108,8 +119,6 @@
         // AchievementListRepository. Generics are erased, so a type mismatch would show up only as
         // a ClassCastException where a caller uses the result.
         this.achievementDetailViewModel = dagger.internal.DoubleCheck.provider((javax.inject.Provider) this.achievementListViewModel);
-        this.achievementShareViewModel = new AchievementStoreProvider(this.sessionStore);
-        this.achievementShareProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) this.achievementShareViewModel);
         // Fully qualified because the achievement.api package, imported above, also has an
         // AchievementRepositoryProvider.
         this.achievementDetailProvider = new achievement3.AchievementRepositoryProvider(this.achievementFacade);
